Pull-to-refresh on this list misbehaves as soon as a second finger touches the screen. The header always follows whichever pointer happens to be first in the event, so if the finger that started the pull lifts while another stays down, the header jumps to match the other finger. It can shoot past the refresh height or collapse to nothing in the middle of a pull. The header should keep following the finger that drives the pull, and hand over smoothly to a remaining finger without changing its height.

The pull logic in onTouchEvent switches on ev.getAction() and, on ACTION_MOVE, reads ev.getY() both to anchor the pull and to compute the header height as half the distance from mStartY. ev.getY() with no argument is the y of pointer index 0. Pointer indices are not stable identities. When a finger lifts, the remaining pointers are renumbered. So the y the header follows is whichever finger currently sits at index 0, not the finger that began the pull.

With one finger this never matters. The trouble starts with two. While fingers A and B are both down, index 0 is still A and the header tracks A. Then A lifts. That event is ACTION_POINTER_UP with index 0, whose raw action value matches neither ACTION_UP nor ACTION_CANCEL, so the switch ignores it and mStartY keeps A's anchor. The next ACTION_MOVE reports B at index 0, and the height is computed from B's y against A's anchor.

Take density 2, so mRefreshHeight is 120. A goes down and the pull anchors at y 100. A drags to 340 and the header reaches (340 - 100) / 2 = 120, showing "松开刷新". B touches at y 600 and A lifts. On B's first move the height becomes (600 - 100) / 2 = 250, so the header leaps by 130 px without any finger moving. If B had landed at y 50, the height would be (50 - 100) / 2 = -25. The negative branch would reset it to 0 and drop tracking, and the header would collapse in the middle of the pull. Neither outcome has anything to do with what the user's fingers are doing.

The fix is to follow a pointer id instead of index 0. I keep the id of the finger that drives the pull and look up its index on every move with findPointerIndex. ACTION_DOWN records the id of pointer 0. When ACTION_POINTER_UP lifts the followed finger, another finger takes over. Its index is 1 if the lifted one was 0 and otherwise 0, and a pointer-up event always carries at least two pointers. ACTION_UP and ACTION_CANCEL forget the id. To read these events reliably I switch on getActionMasked and take the lifted finger from getActionIndex, since the raw action value carries the pointer index in its upper bits.

Handing over the finger is not enough alone. If the anchor stayed where it was, the height would still jump to the new finger's distance from the old anchor. So when an ongoing pull changes fingers, I move the anchor to the new finger's y minus twice the current header height. Then the next move gives exactly the height the header already has, and travel from there grows or shrinks it as before. In the example, B at 600 with the header at 120 gives an anchor of 600 - 240 = 360. A move at 600 yields 120, and a move to 700 yields 170.

That re-anchoring breaks the old sentinel. mStartY of -1, and more generally any negative value, meant that no pull was being tracked. A re-anchored start can legitimately be negative. With B at y 150 and the header at 120, the new anchor is 150 - 240 = -90. Under the old checks that would read as "not tracking". The next move would then either re-anchor at B's y and drop the header to 0, or, if the list had shifted, stop following at all. So I split the state in two. A boolean says whether a pull is being tracked, and mStartY only holds the anchor, whatever its sign. The four places that tested or reset the sentinel now use the flag: the anchoring condition, the check before computing the height, and the resets in the negative-height branch and on UP or CANCEL. I rewrite the field comment that described the -1 convention, since it would otherwise be false.

I also considered a simpler approach. The header could follow index 0 and the pull could be re-anchored whenever the pointer count changes. That still ties the header to whichever finger the system numbers first. When a new finger goes down, index 0 does not change, but the decision of who drives the pull would rest on renumbering rules rather than on the user's finger. The pointer-id pattern is what the framework's own scrolling views use, and it keeps the handover explicit. I also decided against letting a newly landed finger take over on ACTION_POINTER_DOWN. Keeping the first finger in charge until it lifts is the smaller behavioural change. A second finger resting on the screen should not take over the pull.

One edge case needs care. onTouchEvent does not always see ACTION_DOWN. If a child of the list consumed the down and the list later takes the gesture through interception, the first event the list handles here may be a move. The stored id would then be invalid or stale, and findPointerIndex would return -1, which getY must never receive. The index lookup therefore falls back to pointer 0 and adopts its id whenever the stored id is unset or not present in the event. That is the same finger the current code would have used, so the single-finger behaviour in that situation does not change.

The pointer bookkeeping must not sit inside the !mRefreshing guard. If it did, a refresh that ends mid-gesture through onRefreshComplete would leave the id pointing at a finger that has since lifted. So the down, pointer-up and up or cancel handling runs in its own switch before the guarded one. The guarded switch keeps its two cases, move and up or cancel, and now reads the masked action too. Re-anchoring on pointer-up only happens while the pull flag is set. The flag is cleared on UP before refreshing starts, and no move anchors while refreshing, so a finger change during a refresh leaves the held header alone.

Everything visible to callers stays as it is. setOnRefreshListener, setOnCancelListener and onRefreshComplete keep their signatures. onRefresh fires at the same threshold and onCancel fires in the same cases. The texts "下拉刷新", "松开刷新" and "正在刷新..." do not change, and every event is still passed to super.onTouchEvent. The activity that implements both listeners and calls onRefreshComplete needs no change. The one difference a user notices is that multi-touch no longer makes the header jump.

getActionMasked, getActionIndex, findPointerIndex, getPointerId and getY(int) all belong to MotionEvent, which is already imported, so no new import is needed. The invalid id is a private constant of -1 in the class. I avoid the framework's INVALID_POINTER_ID constant, which needs a newer platform level than the rest of these calls.

A test should pin down the handover. Drive a pull with one pointer to a height of 120, put a second pointer down at y 600, and lift the first with ACTION_POINTER_UP at index 0. A following move at 600 must leave the height at 120, and a move to 700 must give 170. A second case places the remaining finger at y 150, which makes the anchor negative, and checks that the header still keeps its height and keeps tracking. A third case lifts the non-driving finger and checks that nothing changes. A fourth starts the gesture with a move and no down, and checks that pointer 0 is followed exactly as today.

@@ -32,9 +32,22 @@
 	private final TextView mHeader;
 	private final int mRefreshHeight;
 	/**
-	 * -1 means no pull is being tracked; otherwise it holds the finger's y where the pull began.
+	 * Pointer id that stands for no finger at all.
 	 */
-	private float mStartY = -1;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * True while a pull is being tracked; mStartY then holds the anchor y of the followed finger.
+	 */
+	private boolean mPulling;
+	/**
+	 * Anchor of the pull. It may be negative after another finger takes over, so only mPulling
+	 * says whether a pull is being tracked.
+	 */
+	private float mStartY;
+	/**
+	 * Id of the finger whose y drives the pull.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * While true, touches leave the header alone; only onRefreshComplete clears this flag.
 	 */
@@ -72,25 +85,70 @@
 		mHeader.requestLayout();
 	}
 
+	/**
+	 * Index of the followed finger in this event. When that finger is unknown, for instance
+	 * because the list never saw its ACTION_DOWN, the first pointer is adopted.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			index = 0;
+			mActivePointerId = ev.getPointerId(0);
+		}
+		return index;
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over. An
+	 * ongoing pull is re-anchored to it so the header keeps its current height.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		if (mPulling) {
+			mStartY = ev.getY(newIndex) - mHeader.getLayoutParams().height * 2;
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// Follow one finger through the whole gesture, refreshing or not, so the header never
+		// jumps to another finger's position.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
 		if (!mRefreshing) {
-			switch (ev.getAction()) {
+			switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_MOVE:
+				float y = ev.getY(findActivePointerIndex(ev));
 				// A pull is anchored only when the first visible item is position 0 and its top is
 				// not scrolled off.
-				if (mStartY < 0 && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
-					mStartY = ev.getY();
+				if (!mPulling && getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= 0) {
+					mPulling = true;
+					mStartY = y;
 				}
-				if (mStartY >= 0) {
+				if (mPulling) {
 					// Half the finger travel: a 300 px drag gives 150 px, which at density 2
 					// passes 120 and switches the text to release.
-					int height = (int) (ev.getY() - mStartY) / 2;
+					int height = (int) (y - mStartY) / 2;
 					// Moving back above the anchor drops tracking, so the next move can anchor
 					// afresh.
 					if (height < 0) {
 						height = 0;
-						mStartY = -1;
+						mPulling = false;
 					}
 					mHeader.setText(height < mRefreshHeight ? "下拉刷新" : "松开刷新");
 					setHeaderHeight(height);
@@ -99,7 +157,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				int height = mHeader.getLayoutParams().height;
-				mStartY = -1;
+				mPulling = false;
 				// At density 2: a header of 150 starts a refresh, 50 collapses and cancels, and 0
 				// does nothing.
 				if (height >= mRefreshHeight) {
